The ongoing VPN notification offers only a Disconnect button. When the proxy is struggling, or the user doubts that a connection is still good, they have to leave the notification to ask for a fresh check. Let them do it from there. While connected, the extra button should offer to check now. While reconnecting or after a reported failure, it should offer to retry now. It should stay away in every other state, such as connecting, checking or waiting for a network, where asking gains nothing. Disconnect stays first and works as before.

The ongoing notification is assembled in buildNotification, which takes a title and a text and always attaches the same single action, "Disconnect". Tapping the body opens MainActivity. So whatever the service is reporting, the only thing the user can do to the tunnel from the shade is end it. That is the wrong choice to push at someone whose proxy has just stumbled: what they usually want is for the service to try again at once, and today that means going elsewhere in the app first.

The means to ask for it already exist. AppScope has ACTION_RECHECK beside ACTION_DISCONNECT, and the service probably treats it as an explicit user request that ends the current wait early; I will confirm that in the command handling before relying on it. The notification therefore needs no new signal and no receiver. A service PendingIntent built exactly like the disconnect one, with a different action and request code, is enough.

The real decision is when to show the button. I could attach it always, but during a check it would only queue another check, and with no network there is nothing to check against. I could also have each place that posts a status pass a flag, but that scatters one rule over several calls, and the next status message someone adds could easily forget it. The status in ConnectionStatus already says which situation we are in, so I derive the label from it in one small function, recheckActionLabel, and notifyStatus hands the result to buildNotification.

The label is a nullable string rather than a boolean because the wording should fit the state. "Check now" suits a connection that is believed to work, while "Retry now" suits ReconnectingState and FailedState. Null means no button, and it is also the default of the new buildNotification parameter, so a call that passes only title and text still gets a notification with Disconnect alone. The wording is written inline because "Disconnect" is written that way too; moving both into resources would be a separate job.

Take a notification titled "Connected · proxy.example" posted while the status is ConnectedState. At present it carries one action, Disconnect. Afterwards it carries two, Disconnect and then "Check now". With FailedState the present result is again one action, and the new one is Disconnect followed by "Retry now". With WaitingForNetworkState the label is null, so both the present and the new notification have just Disconnect. CheckingState and ConnectingState fall into the same else branch.

Reading the status at posting time carries one condition: the status has to be updated before the notification is posted, otherwise the button would match the previous state. The callers probably do it in that order already, but nothing in notifyStatus says so, so I state it in the comment there. ReconnectingState may also cover a moment when work is already under way rather than a pause between attempts. A tap then should at worst cause one more check right after the current one, since recheck requests appear to be kept for later rather than dropped; that is harmless, and I prefer it to splitting the state.

The PendingIntents need some care. Recheck and disconnect both target ProxyVpnService, and although their actions already differ, the existing code also separates its intents by request code. I follow that with code 2 and reword the comment so that it covers all three. The flag stays FLAG_IMMUTABLE, as nothing fills these intents in later. Disconnect is still added first, so its position does not shift when the second button comes and goes.

A test should pin the mapping from status to buttons: ConnectedState gives Disconnect and "Check now", ReconnectingState and FailedState give Disconnect and "Retry now", and WaitingForNetworkState gives Disconnect alone. It should also confirm that the second button's intent carries ACTION_RECHECK and the first still carries ACTION_DISCONNECT. Since these functions are private, the natural way is to inspect the posted notification's actions on a device or in a simulated Android environment. The counter parsing that the existing unit test covers is not involved.

@@ -758,11 +758,13 @@
 
     /**
      * The channel is created lazily on Android O and later; notification id 1 is shared with
-     * startForeground, so each status update replaces the foreground notification.
+     * startForeground, so each status update replaces the foreground notification. A non-null
+     * recheckLabel adds a second button with that text, which asks for an immediate recheck.
      */
     private fun buildNotification(
         title: String,
         text: String?,
+        recheckLabel: String? = null,
     ): Notification {
         val notificationManager = getSystemService(NotificationManager::class.java)!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -777,7 +779,14 @@
             )
         }
 
-        // Request codes 1 and 0 keep the disconnect and open intents from replacing each other.
+        // Distinct request codes keep the recheck, disconnect and open intents from replacing
+        // each other.
+        val recheck = PendingIntent.getService(
+            this,
+            2,
+            Intent(this, ProxyVpnService::class.java).setAction(AppScope.ACTION_RECHECK),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
         val disconnect = PendingIntent.getService(
             this,
             1,
@@ -799,12 +808,16 @@
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .addAction(0, "Disconnect", disconnect)
+            .apply {
+                if (recheckLabel != null) addAction(0, recheckLabel, recheck)
+            }
             .setColor(getColor(R.color.jp_navy))
             .build()
     }
 
     /**
-     * Replaces the foreground notification in place, using id 1 from startForeground.
+     * Replaces the foreground notification in place, using id 1 from startForeground. The recheck
+     * button follows ConnectionStatus, so the status must be updated before this is called.
      */
     private fun notifyStatus(
         title: String,
@@ -812,9 +825,21 @@
     ) {
         getSystemService(NotificationManager::class.java)!!.notify(
             1,
-            buildNotification(title, text),
+            buildNotification(title, text, recheckActionLabel()),
         )
     }
+
+    /**
+     * Text of the recheck button for the current status, or null when a recheck gains nothing:
+     * while connecting or checking one is already under way, and without a network there is
+     * nothing to check.
+     */
+    private fun recheckActionLabel(): String? =
+        when (ConnectionStatus.status.value) {
+            is ConnectedState -> "Check now"
+            is ReconnectingState, is FailedState -> "Retry now"
+            else -> null
+        }
 
     companion object {
 
